Cut the per-call overhead that CallbackDatabase puts on transaction steps, plain SQL queries and execSQL. Today each of these calls creates a new task object, and execSQL with bind arguments also copies the arguments twice, although the task never reads them. In write loops this garbage is produced for every row. The executor must still get exactly one task per call, before the wrapped database is called, and results must stay the same. It is acceptable that the executor sees the same task object repeatedly, and that the wrapped database receives the caller's own argument array instead of a copy.

This wrapper sits in front of every database call, so whatever it allocates is paid on each transaction step and each statement. The four transaction methods, the plain SQL query and both execSQL overloads all have the same shape: they build a lambda, hand it to the executor, then make the call on the delegate. I want to keep that shape and make the first half as cheap as possible.

The lambdas are not free. `executor.execute { onBeginTransaction() }` calls a private member function, so the lambda captures `this` and a new Runnable is created on every call. The `onQuery(sql)` and `onExecSql(sql)` lambdas capture the SQL string as well. Yet the functions they reach only evaluate `emptyList<Any?>()` or, for execSQL with arguments, have an empty body. Nothing that is captured is ever read.

The execSQL overload with bind arguments is the worst case. It wraps the array with `asList()`, copies it into a new `ArrayList`, passes that list to a task that ignores it, and then calls `toTypedArray()` to build another array for the delegate. The copy exists to protect the task from later changes to the caller's array, but a task that never looks at the arguments needs no such protection.

Take `execSQL("INSERT INTO t VALUES (?, ?)", arrayOf(1, "a"))`. Under the present lines this creates a two-element list, a capturing Runnable and a fresh two-element array, and the delegate receives `[1, "a"]` in that fresh array. Under the new lines the executor receives an existing Runnable and the delegate receives `[1, "a"]` in the caller's own array. The SQL, the values and their order are the same.

The saving grows with the loop. A transaction that inserts 100 rows through that overload makes one begin call, 100 execSQL calls, one setTransactionSuccessful call and one endTransaction call. At present that means 103 new Runnables, 100 argument lists and 100 argument arrays from these methods alone. Afterwards it means none of them, while the executor still receives 103 submissions.

There is also a retention effect. If the executor falls behind, each queued execSQL task currently holds on to its argument list, and therefore to every string or byte array in it, until the task has run. A queue of tasks that capture nothing keeps none of that alive. For large blob arguments this probably matters more than the cost of creating the small objects.

The fix is to keep one ready-made Runnable per operation and submit that. I put these in a private companion object rather than in instance fields. CallbackOpenHelper constructs this class in two places, and it probably does so each time a database is requested. With instance fields, every new wrapper would build seven Runnables up front, which could cost more than it saves for short uses. The companion builds them once for all wrappers.

I considered skipping the executor entirely, since these tasks have no effect. That would be faster still, but the submission itself is observable: a caller can pass an executor that counts or orders its work, or one that rejects a task, in which case the delegate is never called. The header comment also promises a task before each call. So the number of submissions and their position before the delegate call both stay as they are.

Bound queries are a different matter, and I leave them alone. As the header comment says, their arguments are bound into a BindArgsProgram on the calling thread before the task is queued, and each task belongs to one particular query, so it cannot be shared. Dropping the binding would also mean one call fewer to `bindTo` on an object that the caller supplies, and an exception thrown there could surface at a different point. That is more than an allocation cleanup should change.

Two differences are visible from outside. An executor that tracks Runnables by identity will now meet the same object many times, but the Executor contract does not promise distinct tasks, and these have no state, so running one on several threads at once is safe. The delegate now sees the caller's array, whose runtime type may be narrower, for example an array of String. The parameter is declared as `Array<out Any?>`, so a delegate already has to accept that. Only a delegate that keeps the array after returning could notice later changes by the caller, and a synchronous one has no reason to do so.

The comments need to follow the code. The one in the execSQL overload describes a list and a fresh array that will no longer exist, so it should say why the array can go straight through. The comment above the private task functions should speak only of the bound query tasks, because those are the ones that remain there. The header gains a sentence on the shared tasks, so that nobody later puts per-call data into one of them.

A test should use a recording executor and a fake delegate. It should check that each of the seven methods submits exactly one task, and that the submission comes before the delegate call. For execSQL it should check that the delegate gets the same SQL and equal arguments in the same order, including an empty array and an array that contains null. Calling `beginTransaction` on two wrappers and asserting that both submit the same Runnable instance would pin down the saving itself. A rejecting executor should still keep the delegate from being called.

@@ -5,7 +5,8 @@
  * Kotlin class delegation. compileStatement instead returns a CallbackStatement built from the
  * compiled statement and its SQL, so statements carry the same executor and callback. For bound
  * queries, the arguments are bound into a BindArgsProgram on the calling thread before the task is
- * queued.
+ * queued. The tasks for all other calls read nothing from the call, so one shared instance of each
+ * is submitted every time instead of a new one.
  */
 package app
 
@@ -40,29 +41,29 @@
     override fun beginTransaction() {
         // The task is queued before the delegate call, so it is submitted even if the delegate
         // then throws. When it runs relative to the delegate depends on the executor.
-        executor.execute { onBeginTransaction() }
+        executor.execute(beginTransactionTask)
         delegate.beginTransaction()
     }
 
     override fun beginTransactionNonExclusive() {
-        executor.execute { onBeginTransactionNonExclusive() }
+        executor.execute(beginTransactionNonExclusiveTask)
         delegate.beginTransactionNonExclusive()
     }
 
     override fun endTransaction() {
-        executor.execute { onEndTransaction() }
+        executor.execute(endTransactionTask)
         delegate.endTransaction()
     }
 
     override fun setTransactionSuccessful() {
-        executor.execute { onSetTransactionSuccessful() }
+        executor.execute(setTransactionSuccessfulTask)
         delegate.setTransactionSuccessful()
     }
 
     override fun query(
         sql: String
     ): Cursor {
-        executor.execute { onQuery(sql) }
+        executor.execute(sqlQueryTask)
         return delegate.query(sql)
     }
 
@@ -88,7 +89,7 @@
     }
 
     override fun execSQL(sql: String) {
-        executor.execute { onExecSql(sql) }
+        executor.execute(execSqlTask)
         delegate.execSQL(sql)
     }
 
@@ -96,11 +97,10 @@
         sql: String,
         bindArgs: Array<out Any?>,
     ) {
-        // The arguments are copied into a new list first, so the task keeps its own list if the
-        // caller later changes the array. The delegate gets a fresh array made from that list.
-        val arguments = ArrayList<Any?>().also { it.addAll(bindArgs.asList()) }
-        executor.execute { onExecSql(sql, arguments) }
-        delegate.execSQL(sql, arguments.toTypedArray())
+        // The task does not read the arguments, so they are not copied for it. The delegate gets
+        // the caller's array as it is.
+        executor.execute(execSqlWithArgsTask)
+        delegate.execSQL(sql, bindArgs)
     }
 
     override fun update(
@@ -120,29 +120,7 @@
         )
     }
 
-    // The tasks below run on the executor; the values they read are not used.
-
-    private fun onBeginTransaction() {
-        emptyList<Any?>()
-    }
-
-    private fun onBeginTransactionNonExclusive() {
-        emptyList<Any?>()
-    }
-
-    private fun onEndTransaction() {
-        emptyList<Any?>()
-    }
-
-    private fun onSetTransactionSuccessful() {
-        emptyList<Any?>()
-    }
-
-    private fun onQuery(
-        sql: String
-    ) {
-        emptyList<Any?>()
-    }
+    // The bound query tasks below run on the executor; the values they read are not used.
 
     private fun onQuery(
         query: SupportSQLiteQuery,
@@ -160,15 +138,18 @@
         signal.bindArgs
     }
 
-    private fun onExecSql(
-        sql: String
-    ) {
-        emptyList<Any?>()
-    }
+    /**
+     * Tasks that read nothing from the call or from the instance. They hold no state, so one of
+     * each serves every call on every [CallbackDatabase], also from several threads at once.
+     */
+    private companion object {
 
-    private fun onExecSql(
-        sql: String,
-        bindArgs: List<Any?>,
-    ) {
+        private val beginTransactionTask = Runnable { emptyList<Any?>() }
+        private val beginTransactionNonExclusiveTask = Runnable { emptyList<Any?>() }
+        private val endTransactionTask = Runnable { emptyList<Any?>() }
+        private val setTransactionSuccessfulTask = Runnable { emptyList<Any?>() }
+        private val sqlQueryTask = Runnable { emptyList<Any?>() }
+        private val execSqlTask = Runnable { emptyList<Any?>() }
+        private val execSqlWithArgsTask = Runnable { }
     }
 }
